The points history gives no sign that the user has reached the last record. Once every row is loaded, pulling up still requests another page each time, nothing new appears, and the page number keeps growing. A filter without any records just leaves a blank screen, which is easily mistaken for a failed load.

Please make the end of the history visible, with different wording for a list that has no records at all, and stop offering load-more once the end is reached. Refreshing or choosing another filter must make load-more available again.

getUserIntegralandCoupon asks for 20 rows per page and sends whatever pageNumber holds. requestSuccess adds the returned rows to integralArray and calls notifyDataSetChanged, and it draws no conclusion from how many rows came back. Since load-more adds one to pageNumber and only a failed load-more subtracts one, a successful but empty page leaves the number raised. The screen therefore never learns that the history has ended, and neither does the user.

The information is already at hand. The request states a page size, so a page holding fewer rows than that is the last one. I compare jsonArray.length() with the page size right after the rows are added. The number then matters in two places, so I move it into a pageSize property and build the request parameter from it. The server still receives "20". Waiting for a completely empty page would also work, but it would cost one useless request on nearly every history. The short-page rule does rely on the server honouring pageSize. If it caps pages at a smaller number, the list would stop too early, so that has to be checked against the real endpoint.

Take a user with 25 records. Under the present lines page 1 brings 20 rows and page 2 brings 5. Further pulls request page 3, page 4 and so on, and each probably returns an empty array, so the list stays at 25 rows without explanation. Under the new lines page 2 gives 5 < 20, so load-more is switched off and "没有更多了" appears under row 25. For a filter with no records, page 1 gives 0 < 20 while integralArray is empty, and the text reads "暂无积分记录" instead of a blank area.

For the display I use a footer on integralAdapter instead of the adapter's empty view. An empty view would cover only the case without records, and the end of a longer list would need a second mechanism. One TextView in the footer serves both cases, and only its wording depends on whether integralArray is empty. I add it once, before the adapter is attached, and afterwards only set its wording and toggle its visibility. A toast would be weaker, because it disappears while the condition it describes still holds.

Load-more and the footer text must never disagree, so a single function, showListEnd, sets both. Its reset belongs in getUserIntegralandCoupon, guarded by pageNumber == 1. The first load starts at 1, and both refresh and filter changes go back to 1, so one check covers all three. It also hides the text while a first page is on its way, so the screen does not claim there are no records before the answer arrives. If that first page fails, load-more simply stays enabled.

A history whose length is an exact multiple of 20 needs one extra pull. With 40 records, page 2 is full and 20 < 20 is false, so load-more stays on. Page 3 then comes back with 0 rows and marks the end. I accept that, because the row count alone cannot settle it earlier. In requestSuccess I call showListEnd only after the rows have been added, so a page that throws during parsing never marks the end. A response without the row array does not reach the call either, so load-more stays available there.

Two things depend on code outside these lines. requestSuccess probably runs before the loading spinner is closed, so setEnableLoadmore(false) may be called while the footer spinner is still active. I expect the layout to finish that animation normally, but it should be tried on a device. Also, a late answer for a previous filter can still arrive after the new filter's answer and set the wrong end state. Its rows would already be mixed into the list today, and a refresh clears both.

MyCopuponsActivity opens this screen by class alone, so it needs no change. Tests should pin down pages of 20, 5 and 0 rows: the first keeps load-more enabled and the text hidden, the second shows the end text, and the third shows the wording for no records only when integralArray is empty. One more case should reach the end, request page 1 again, and find the text hidden and load-more enabled before the response arrives.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,6 +66,14 @@
      * failed load-more subtracts one again.
      */
     var pageNumber = 1
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private val pageSize = 20
+    /**
+     * Adapter footer telling the user that the list has ended or has no records.
+     */
+    private var tvListEnd: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +126,14 @@
 
         }
 
+        // The footer stays in the adapter for good; showListEnd only toggles its visibility.
+        val padding = PixelUtil.dp2px(context, 12f)
+        val listEndView = TextView(this)
+        listEndView.gravity = Gravity.CENTER
+        listEndView.setPadding(padding, padding, padding, padding)
+        tvListEnd = listEndView
+        integralAdapter!!.addFooterView(listEndView)
+
         findViewById<RecyclerView>(R.id.rv_integral_detail).adapter = integralAdapter
         // The first load uses the field defaults, page 1 with type 0.
         getUserIntegralandCoupon()
@@ -155,9 +172,23 @@
     }
 
 
+    /**
+     * Shows or hides the end-of-list text and switches load-more off or on to match. The wording
+     * tells a list without any records from one that has been read to its end.
+     */
+    private fun showListEnd(isEnd: Boolean) {
+        tvListEnd?.text = if (integralArray!!.isEmpty()) "暂无积分记录" else "没有更多了"
+        tvListEnd?.visibility = if (isEnd) View.VISIBLE else View.GONE
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadmore(!isEnd)
+    }
+
     fun getUserIntegralandCoupon() {
+        // First load, refresh and filter change all start at page 1, where the end is unknown again.
+        if (pageNumber == 1) {
+            showListEnd(false)
+        }
         val params = HashMap<String, String>()
-        params["pageSize"] = "20"   //每页多少条
+        params["pageSize"] = pageSize.toString()   //每页多少条
         params["pageNumber"] = pageNumber.toString()
         params["type"] = statusPosition.toString() //0全部 1收入 2支出
         // Throws if no user info is loaded, before any request is sent.
@@ -203,6 +234,8 @@
                                 integralArray!!.add(integralBeanList)
                             }
                             integralAdapter!!.notifyDataSetChanged()
+                            // A full page may be followed by another one, a short page may not.
+                            showListEnd(jsonArray.length() < pageSize)
                         }
                     }
                 } catch (e: Exception) {
